The ordering for per-search-engine subcategories only looks at the engine. When several parent categories are split by engine in the same table, the subcategories of different parents for the same engine compare as equal. Their relative order then depends on input order, and sorted collections treat them as duplicates. The existing ordering should keep its engine-first result but settle those ties by the parent's rank, then its identifier. We also need an ordering that keeps each parent's engine subcategories together, and a way to ask a subcategory for its parent, so tables can lay out either arrangement predictably.

The comparator handed out by getComparator compares the major types of the two engines and, if those tie, the types. It then returns whatever it has. The parent category never enters into it, although every instance holds one and the header describes the class as a parent plus an engine. As long as all compared subcategories share one parent, that is enough, because the engine is the only thing that differs. Once two parents are split by the same engines, the comparator says that two different columns are the same.

Take two parents, pos with rank 1 and url with rank 2, and two engines with types a and b under one major type. Comparing the pos column for a with the url column for a gives 0 on the major type, 0 on the type, and so 0 overall. A stable sort of url/a, pos/b, pos/a, url/b therefore yields url/a, pos/a, pos/b, url/b: url leads for engine a and pos leads for engine b, purely because of how the input happened to be arranged. In a TreeSet or TreeMap it is worse, since a result of 0 means the second column is taken for the first and never gets its own entry.

The natural tie-breaker is the parent's own position. getRank already returns the parent's rank, so rank is the accepted notion of where a parent belongs, and I compare that first. Two parents may well share a rank, so their identifiers decide after that. With the same four columns, the engine-first ordering now gives pos/a, url/a, pos/b, url/b whatever the input order. Any pair that compares as non-zero today keeps its sign, because the parent is consulted only after both engine comparisons tie. What callers can notice is limited to those former ties: they come out in a fixed order, and sorted collections keep both columns.

The second need is the arrangement where each parent stays in one block, which here means pos/a, pos/b, url/a, url/b. Sorting by getRank alone cannot give that, as every subcategory of a parent has the same rank and equal-ranked parents would mix. I considered changing getComparator to put the parent first, but that would reorder columns for anyone relying on engine-first, so it becomes a separate method. Both orderings are made of the same two comparisons in opposite sequence, so I hold each comparison as a private constant and chain them with thenComparing. That way the two arrangements cannot disagree about what engine order or parent order means.

The new method is static because its result depends on no particular subcategory, and a caller with an empty list should not need an instance to get at it. getComparator has the same independence, as its comment says, but it stays an instance method: callers probably invoke it on an object, and there is no gain in touching its signature. I also add a plain accessor for the parent next to the one for the engine. Code that draws the blocks has to know where one parent ends and the next begins, and rank is not a reliable signal when two parents share it.

A result of 0 remains for two subcategories whose engines tie on major type and type and whose parents agree on rank and identifier. That is right, since such a pair describes the same column. The parent comparison reads rank and identifier at the time of comparing, so nothing is copied that could go stale. The comments on the class and on getComparator both describe the ordering as ending at the type, so both need to mention the parent.

A test should use two parents with different ranks and two engines, shuffle the four columns, and check the exact sequence from each ordering. A second case gives both parents the same rank, so that only the identifier separates them. It should also check that a TreeSet built with getComparator keeps all four columns, and that two columns under one parent still order by major type before type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent column category to form a per-search-engine subcategory. The identifier and label
  * are derived from the parent plus the engine type, while the rank is inherited so subcategories
- * sort alongside their parent. A comparator orders such subcategories by engine major type, then
- * by type.
+ * sort alongside their parent. Two orderings are offered for subcategories of several parents:
+ * engine first (major type, then type) with ties settled by the parent, and parent first (rank,
+ * then identifier) with ties settled by the engine.
  */
 package com.calnobex.ranktracker.modules.targetkeywords.ranktracking.table;
 
@@ -14,6 +15,20 @@
 import java.util.Comparator;
 
 public class SearchEngineTypeColumnCategory implements IColumnCategory {
+
+    // Looks at the engine alone: major type first, type only when the major types tie.
+    private static final Comparator<SearchEngineTypeColumnCategory> BY_ENGINE = (o1, o2) -> {
+        int compare = o1.searchEngineType.getMajorType().compareTo(o2.searchEngineType.getMajorType());
+        if (compare == 0) {
+            compare = o1.searchEngineType.getType().compareTo(o2.searchEngineType.getType());
+        }
+        return compare;
+    };
+
+    // Looks at the parent alone: the identifier separates parents that share a rank.
+    private static final Comparator<SearchEngineTypeColumnCategory> BY_PARENT =
+            Comparator.<SearchEngineTypeColumnCategory>comparingInt(o -> o.parentColumnCategory.getRank()).
+                    thenComparing(o -> o.parentColumnCategory.getIdentifier());
 
     private final IColumnCategory parentColumnCategory;
     private final SearchEngineType searchEngineType;
@@ -46,21 +61,28 @@
         return parentColumnCategory.getRank();
     }
 
+    public IColumnCategory getParentColumnCategory() {
+        return parentColumnCategory;
+    }
+
     public SearchEngineType getSearchEngineType() {
         return searchEngineType;
     }
 
     /**
      * The returned comparator ignores this instance and uses only its two arguments: it compares
-     * major types first, and compares type only when the major types tie.
+     * major types first, and compares type only when the major types tie. Subcategories of
+     * different parents for the same engine follow the rank, then the identifier, of their parents.
      */
     public Comparator<SearchEngineTypeColumnCategory> getComparator() {
-        return (o1, o2) -> {
-            int compare = o1.searchEngineType.getMajorType().compareTo(o2.searchEngineType.getMajorType());
-            if (compare == 0) {
-                compare = o1.searchEngineType.getType().compareTo(o2.searchEngineType.getType());
-            }
-            return compare;
-        };
+        return BY_ENGINE.thenComparing(BY_PARENT);
+    }
+
+    /**
+     * The returned comparator keeps the subcategories of each parent together: it compares the
+     * parents first, and orders by engine, as {@link #getComparator()} does, within one parent.
+     */
+    public static Comparator<SearchEngineTypeColumnCategory> getParentFirstComparator() {
+        return BY_PARENT.thenComparing(BY_ENGINE);
     }
 }
